ObservedStateLambda does avoidable work each time it is called, and some of its ids probably run once per frame or input event. Ids 5, 6 and 7 receive an already boxed value, unpack it and box it again before calling the callback held in the state, which creates short-lived garbage. The layer alpha path chooses between two branches that do the same thing, and one also reads a scale spec it never uses. Please remove this overhead. Values, results and failures on null or wrongly typed arguments must stay the same; callbacks may now receive the caller's own object instead of an equal copy.

This class is a callback whose body depends on classId, and several of those bodies sit on paths that probably run very often: setting a layer's alpha, and forwarding a float or a FlingCalculator to a callback held in the state. On such paths the cost of a single call is small, but garbage created on every call adds up and eventually shows as collector work during an animation or a gesture. So I look for work here that is repeated and has no effect on the outcome.

The clearest case is id 7. invoke receives a FlingCalculator, reads mValue from it and calls invokeWithLong with the bare long. The comment in invokeWithLong says what happens next: every id other than 2 and 3 wraps the long again and hands it to the callback. The object that arrives at the callback therefore carries exactly the value of the object that invoke already held, and the one in between exists only because the call takes a detour through a long.

Ids 5 and 6 have the same shape with a different box. The argument comes in as an Object, is cast to Number and turned into a primitive float, and that primitive is passed to a callback whose argument is an object, so it is boxed once more. When the argument is already a Float, which is probably the usual case, the second box holds the same number as the first. Float.valueOf generally has no cache of common values to soften this, so nearly every call pays for a new object.

A concrete input shows it. With id 5 and a Float holding 12.5, the present lines extract 12.5f and box it into a second Float, and the callback sees that second object. With my change the callback sees the first Float, still 12.5, and nothing is allocated on the way. With id 7 and a FlingCalculator whose mValue is 42, today the callback gets a fresh wrapper around 42; afterwards it gets the one that was passed in.

I cannot simply cast the argument to Float, though. The present code accepts any Number, so an Integer 3 reaches the callback as the Float 3.0 today, and a blunt cast would turn that into a ClassCastException. I therefore want a small private helper that returns the argument untouched when it is a Float and otherwise converts through Number.floatValue as now. The Integer 3 still becomes 3.0, and only that less common route still boxes.

Failure behaviour falls out of the same helper. A null argument is not an instance of Float, so it goes down the conversion route and fails with a NullPointerException on floatValue, before the state is read, just as it does now. Something that is not a Number still fails on the cast. For id 6 the callback's result is still cast to Float and returned, so that side of the contract does not move.

Id 7 needs more care over null. Reading mValue from a null wrapper throws today, and if I only forwarded the argument, a null would slip through to the callback and surface somewhere else, or not at all. I keep the cast to FlingCalculator and put Objects.requireNonNull around it, ahead of the call to state.getValue(). The exception type and its position before the state read both survive; at most the message text differs. It does bring in an import of java.util.Objects.

The one thing a callback can now observe is identity: it receives the caller's object rather than an equal copy. For Float that is harmless, since Float is immutable. For FlingCalculator it is safe provided the wrapper is treated as a value and its mValue is not rewritten after construction. It is probably so, given that it is created from a single long, but it still has to be checked before this goes in.

The alpha path has no allocation to save, but it has pointless branching. applyGraphicsLayer switches on classId and then does the same two things in both branches: check the receiver, then set alpha from the state's Number. The default branch additionally loads ScaleSpecs.scale into a local that nothing uses. A FloatAnimationLambda builds its layerBlock from this class with id 0 and an animation value, so this code probably runs while that animation advances. One straight body serves all ids, with the same check and the same message argument.

Dropping the ScaleSpecs.scale read has one theoretical side effect: that access could be what first initialises ScaleSpecs. Nothing in applyGraphicsLayer depends on it, and any code that really uses the spec initialises the class on its own, so I accept that. I would not claim a large gain from this half; it is a little less work per layer update and much less to read.

I considered keeping the last wrapper or the last boxed float in a field and reusing it, but that adds mutable state to an object with only final fields here, and it solves a problem that vanishes once the incoming object is forwarded. I also leave invokeWithLong in place with its behaviour intact, because it is public and a direct caller holding only a long still needs the wrapping. Its comment, however, speaks of id 7 wrapping the long again, which would mislead once invoke stops going through it, so that comment and the class header need to say what is now true.

A test should pin the forwarding by identity: for ids 5 and 6 a Float argument, and for id 7 a FlingCalculator, must arrive at a recording callback as the same instance. Alongside that, an Integer 3 must arrive as the Float 3.0, id 6 must return what the callback returns, and a null argument must throw for all three ids without the state provider being asked. For the layer, ids 0 and 1 with a state value of 0.25f should both leave alpha at 0.25f.

@@ -1,11 +1,13 @@
 /*
  * A single callback class whose behaviour is chosen by classId, with every case reading the
  * wrapped state provider at call time. In invoke, ids 0 and 1 set a layer's alpha from the state.
- * Ids 2, 3 and 7 unwrap a FlingCalculator to a long for invokeWithLong. Id 4 installs a semantics
- * setter, and ids 5 and 6 pass a float to the callback held in the state. Any other id returns an
- * ObservedStateResult.
+ * Ids 2 and 3 unwrap a FlingCalculator to a long for invokeWithLong. Id 4 installs a semantics
+ * setter. Ids 5 and 6 pass a float, and id 7 a FlingCalculator, to the callback held in the state,
+ * reusing the object they were given where possible. Any other id returns an ObservedStateResult.
  */
 package com.android.launcher3;
+
+import java.util.Objects;
 
 public final class ObservedStateLambda extends LambdaBase implements ValueCallback {
     public final int classId;
@@ -14,8 +16,9 @@
     public final void invokeWithLong(long j) {
         int i = this.classId;
         ValueProvider3 state = this.state;
-        // Ids 2 and 3 invalidate whatever the state holds and skip null; every other id, 7
-        // included, wraps the long again and hands it to the callback held in the state.
+        // Ids 2 and 3 invalidate whatever the state holds and skip null; every other id wraps the
+        // long and hands it to the callback held in the state. For id 7, invoke skips this method
+        // because it already holds the wrapper.
         switch (i) {
             case 2: {
                 Invalidator invalidator = (Invalidator) state.getValue();
@@ -66,18 +69,22 @@
                 return unit;
             }
             case 5: {
-                float floatValue = ((Number) obj).floatValue();
-                ((ValueCallback) state.getValue()).invoke(floatValue);
+                Float boxedValue = asFloat(obj);
+                ((ValueCallback) state.getValue()).invoke(boxedValue);
                 return unit;
             }
             // Unlike case 5, this case returns the callback's result, cast to Float.
             case 6: {
-                float floatValue = ((Number) obj).floatValue();
-                return (Float) ((ValueCallback) state.getValue()).invoke(floatValue);
+                Float boxedValue = asFloat(obj);
+                return (Float) ((ValueCallback) state.getValue()).invoke(boxedValue);
             }
-            case 7:
-                invokeWithLong(((FlingCalculator) obj).mValue);
+            // The argument is already the wrapper that the callback expects, so it is handed on
+            // without a new allocation. A null still throws here, before the state is touched.
+            case 7: {
+                FlingCalculator wrapper = Objects.requireNonNull((FlingCalculator) obj);
+                ((ValueCallback) state.getValue()).invoke(wrapper);
                 return unit;
+            }
             default:
                 // Every id above 7 lands here; the result wraps the same state under id 9.
                 NullChecks.checkNotNullParameter((DisposableScope) obj, "$this$DisposableEffect");
@@ -86,22 +93,10 @@
     }
 
     public final void applyGraphicsLayer(LayerScope layerScope) {
-        int i = this.classId;
-        ValueProvider3 state = this.state;
-        switch (i) {
-            case 0:
-                NullChecks.checkNotNullParameter(layerScope, "$this$graphicsLayer");
-                layerScope.alpha = ((Number) state.getValue()).floatValue();
-                return;
-            // Both branches set alpha from the state in the same way, so the state value must be a
-            // Number.
-            default: {
-                NullChecks.checkNotNullParameter(layerScope, "$this$graphicsLayer");
-                ScaleSpec scaleSpec = ScaleSpecs.scale;
-                layerScope.alpha = ((Number) state.getValue()).floatValue();
-                return;
-            }
-        }
+        // Every id sets alpha from the state in the same way, so there is no branch on classId.
+        // The state value must be a Number.
+        NullChecks.checkNotNullParameter(layerScope, "$this$graphicsLayer");
+        layerScope.alpha = ((Number) this.state.getValue()).floatValue();
     }
 
     public ObservedStateLambda(ValueProvider3 ck, int i) {
@@ -110,4 +105,13 @@
         this.classId = i;
         this.state = ck;
     }
+
+    // Returns a Float argument as it is, so that forwarding it does not box it a second time. Any
+    // other Number is converted, and null throws.
+    private static Float asFloat(Object obj) {
+        if (obj instanceof Float) {
+            return (Float) obj;
+        }
+        return Float.valueOf(((Number) obj).floatValue());
+    }
 }
